When the bluetooth_tip layout and this binding drift apart, binding fails badly if a view exists but is of the wrong kind. For example, one of the text views might become an ImageView, or the root might no longer be a ConstraintLayout. The bind method then dies with a bare ClassCastException that does not say which layout entry is at fault. A missing view, by contrast, is reported by its full resource name. A wrong-type view should be reported just as clearly, naming the ID and both the expected and actual classes. The exception type and the order of checks should stay as they are today.

The bind method walks ten child lookups in a fixed order inside the labeled block missingId. Each step assigns id, calls ViewBindings.findChildViewById, casts the result straight to ImageView, LinearLayout or TextView, and breaks out of the block if the result is null. After the block, the id that failed is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The missing case is therefore well diagnosed. The message says exactly which entry of the layout is absent.

The wrong-type case is not diagnosed at all. The casts such as (TextView) ViewBindings.findChildViewById(rootView, id) are unchecked at the source level. They only fail at run time, when the view found under that ID is of some other class. Nothing catches that failure. What escapes is the runtime's own ClassCastException, whose text at best names the two classes involved. It never names the ID, and nothing in bind adds it. The same holds for the root: the final return casts rootView to ConstraintLayout, and the comment right above it admits that any other root type throws ClassCastException.

This matters most because of the shapes in this layout. Three ImageViews, two LinearLayouts and five TextViews are looked up, so a bare "TextView cannot be cast to ImageView" could come from any of three ImageView slots. The reader has to go and count. The ID is already in hand at the point of failure, held in id, exactly as it is for the missing case. It simply is not used.

I want the wrong-type failure to be as informative as the missing one, without changing what kind of failure it is or when it happens. So it stays a ClassCastException. Code that already catches ClassCastException around binding keeps working, and nothing that succeeds today behaves differently. Only the message improves.

The obvious alternative would be to look each child up as a plain View and check types afterwards, for example all together just before the constructor. I reject that because it reorders failures. Today, if img_close is the wrong class and tv_device_series is missing, the cast at img_close throws first, because the casts happen in lookup order. Deferring the type checks would instead report the missing tv_device_series. Another option is to add an instanceof line after each null check. That would need a second variable per view and would double the lookup code for no gain.

Instead I fold the type check into the lookup itself, using one small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view cast to that class. A null result passes through untouched. Class.cast(null) returns null, so the existing "== null then break missingId" checks keep working as before. A non-null view that is not an instance of the expected class makes the helper throw a ClassCastException. Its message carries the full resource name from getResourceName, which is the same call the missing path already uses, together with the expected and actual class names.

Each lookup line then becomes a declaration like TextView tvDeviceName = findChildViewOfType(rootView, id, TextView.class). Because id is still assigned on the line before, the helper receives the same id that a following break would report. The order of lookups, the null checks, the labeled block and the NullPointerException path after it are all left exactly as they are.

For the root, the cast at the end becomes a call to a second helper. It checks instanceof ConstraintLayout and throws a ClassCastException naming both classes when the check fails. It still runs where the cast ran: as the first constructor argument, after all ten lookups have succeeded. So a root of the wrong type with a child missing still reports the missing child first, as it does today. There is no ID to name for the root, because bind receives it directly. The message therefore names the actual class and ConstraintLayout, which is all there is to say.

Here are two concrete cases. Suppose the entry img_close were changed in the layout to a TextView. Today bind gets through img_bluetooth_tip, then the cast at img_close throws a ClassCastException about a TextView not being an ImageView. With the new lines, the helper at the same step throws a ClassCastException whose message reads "Wrong type for view with ID: package:id/img_close, expected android.widget.ImageView but found android.widget.TextView". Here package stands for whatever getResourceName prefixes. Now suppose instead that rootView is a FrameLayout with all ten children present. Today every lookup succeeds and the cast at the return fails with a generic message. With the new lines, the same point fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I also want to confirm that correct layouts are untouched. For an instance of the expected class, including a subclass such as an AppCompat text view standing in for a TextView, Class.isInstance is true, the helper returns type.cast(view), and the constructor receives the same objects as before. The cast to a subclass-compatible type succeeded before too, so this is no change in what binds.

Two details in the helper need care. ViewBindings.findChildViewById is generic in its return type, so assigning it to a local View is fine and involves no cast. Calling getResourceName only on the failure path keeps successful binding free of any resources work, just as the missing path only resolves the name after the block. The message uses String.concat to match the existing throw. None of this needs new imports, because View, ConstraintLayout, Nullable and NonNull are already imported.

Comments have to follow the code. The class header describes bind as finding the ten children by ID and handing them over only when all are found. It should now also say that a view of the wrong kind is reported by its resource name. The comment above the return still claims an unchecked cast of the root, and that is no longer accurate. It should say the root is checked and what is thrown. The comment at the top of the labeled block, about id naming the failed view, stays true and now covers the type failures as well.

A test should pin down several cases. A complete, correctly typed tree binds with each field holding the view of the matching ID. A tree missing one child still throws NullPointerException with the "Missing required view with ID: " prefix. A tree where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A case where an earlier child has the wrong type and a later one is missing should show the ClassCastException, which proves the order is unchanged. Finally, a non-ConstraintLayout root with all children present should throw ClassCastException naming its actual class.

@@ -2,8 +2,10 @@
  * Binds the bluetooth_tip layout, whose ConstraintLayout root holds three icons, two LinearLayouts
  * and five text views. inflate turns the layout resource into a view tree and passes its root to
  * bind. bind finds the ten children by ID in a fixed order and, only when all are found, hands
- * them with the root to the constructor. Callers then use the final fields and getRoot, which
- * returns the same root that was bound.
+ * them with the root to the constructor. A child found under an ID but of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported as a ClassCastException that names the ID or
+ * the classes involved. Callers then use the final fields and getRoot, which returns the same
+ * root that was bound.
  */
 package app.binding;
 
@@ -116,72 +118,106 @@
         missingId:
         {
             id = AppResources.Id.img_bluetooth_tip;
-            ImageView imgBluetoothTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBluetoothTip = findChildViewOfType(rootView, id, ImageView.class);
             if (imgBluetoothTip == null) {
                 break missingId;
             }
 
             id = AppResources.Id.img_close;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgClose = findChildViewOfType(rootView, id, ImageView.class);
             if (imgClose == null) {
                 break missingId;
             }
 
             id = AppResources.Id.img_pro;
-            ImageView imgPro = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPro = findChildViewOfType(rootView, id, ImageView.class);
             if (imgPro == null) {
                 break missingId;
             }
 
             id = AppResources.Id.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.ll_manual;
-            LinearLayout llManual = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llManual = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llManual == null) {
                 break missingId;
             }
 
             id = AppResources.Id.text_view3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_add_device;
-            TextView tvAddDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAddDevice = findChildViewOfType(rootView, id, TextView.class);
             if (tvAddDevice == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_connect_states;
-            TextView tvConnectStates = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvConnectStates = findChildViewOfType(rootView, id, TextView.class);
             if (tvConnectStates == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_device_name;
-            TextView tvDeviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeviceName = findChildViewOfType(rootView, id, TextView.class);
             if (tvDeviceName == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_device_series;
-            TextView tvDeviceSeries = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeviceSeries = findChildViewOfType(rootView, id, TextView.class);
             if (tvDeviceSeries == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded. The unchecked cast of the root to
-            // ConstraintLayout throws ClassCastException for any other root type.
-            return new BluetoothTipBinding((ConstraintLayout) rootView, imgBluetoothTip, imgClose, imgPro, linearLayout, llManual, textView3, tvAddDevice, tvConnectStates, tvDeviceName, tvDeviceSeries);
+            // Reached only when all ten lookups succeeded. The root is checked here, after the
+            // children as before, and any root other than a ConstraintLayout throws a
+            // ClassCastException naming its actual class.
+            return new BluetoothTipBinding(asConstraintLayoutRoot(rootView), imgBluetoothTip,
+                    imgClose, imgPro, linearLayout, llManual, textView3, tvAddDevice,
+                    tvConnectStates, tvDeviceName, tvDeviceSeries);
         }
         // getResourceName gives the full name, such as package:id/img_close, so the message tells
         // which layout entry is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when it
+     * is absent so that bind can report it as missing. A child of any other class throws
+     * ClassCastException naming the full resource name and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the actual
+     * class of the root when the layout's root is of another kind.
+     */
+    @NonNull
+    private static ConstraintLayout asConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
